Routes that take an argument (attach, send and link) can only get it from the separate share-title state, so the argument and the route name always have to be set as two values. A request written as one string, such as "send:abc", matches no route today. It still clears the channels and the navigation stack, and then nothing opens. The router should accept an argument written after the first colon of the route name whenever no separate argument is supplied. Routing for plain names, and for requests that already pass an argument separately, must stay exactly as it is.

Today m reads the request from $unlockRequest once and treats the whole string as the route name. The optional argument comes only from $shareTitle. The switch dispatches on value.hashCode() and then confirms with value.equals on an exact literal. So "send:abc" has a hash that matches no case, or it fails the equals check. Before the switch, though, the two channels are reset and $nav.clear() runs. A combined request therefore wipes the stack and opens nothing. Only three routes use an argument: attach, send and link. For these, a single-string form is the natural way to write a deep request, and the router gives it no path at all.

I want the request split at its first colon. The part before the colon is the name and the part after it is the inline argument. Splitting at the first colon, and not the last, matters for link. Its argument is stored untouched in $linkRequest and may itself contain colons, as a URL would. For example, "link:scheme:rest" has to yield the name "link" and the argument "scheme:rest".

For precedence, $shareTitle wins when it is non-null. The inline argument only fills the gap when $shareTitle is null. This keeps every request that routes today on the same path. A plain name has no colon, so the inline argument is null and value2 stays whatever $shareTitle gave. A request that sets both values never routed before, because its name contained a colon. Letting the explicit state win there is the conservative choice, and it matches how callers already supply arguments.

I considered changing every equals call in the switch to test a separate name variable. That touches twenty-odd cases for no gain. Reassigning the local value to the bare name before the switch does the same job. It leaves the hash cases and equals calls as they are, and keeps the exact, case-sensitive matching the case comments describe. Two small private static helpers handle the parsing: one for the name and one for the inline argument. They keep the colon rule in one documented place instead of inline index arithmetic in m. I will update the comment above the read, the class header, and the field comments on $unlockRequest and $shareTitle so they describe the new form.

Take "send:abc" with $shareTitle null. At present the channels are reset, the stack is cleared, no case matches, and the mode stays as it was. With the change, value2 becomes "abc" and value becomes "send". The send case then sets TOOLS and pushes new PasswordRoute("abc"). Take "attach" with $shareTitle "notes". Before and after, the mode becomes VAULT and AttachFilesRoute("notes") is pushed, because there is no colon and the explicit argument is used.

There are some edge cases. "link:" with $shareTitle null now routes to GUARD and stores "" in $linkRequest. Before it routed nowhere. A bare "link" still stores null, so the existing link comment that the argument can be null stays true. "attach:" gives AttachFilesRoute(""), the same as a missing argument. A name that takes no argument, such as "vault:x", now routes to VAULT and ignores the argument, because that case never reads value2. Names with a colon whose prefix matches no route, such as "foo:bar", behave as before: the reset happens and nothing routes. Case sensitivity does not change, so "Send:abc" still matches nothing.

Nothing outside this method changes. The constructor, j and invoke copy the same captured states. The stored states keep their types: $linkRequest still receives a String or null. The only difference a caller can notice is that requests containing a colon now route when their prefix is a known name.

A test should pin down these cases. "send:abc" with a null title pushes PasswordRoute("abc") in TOOLS. "send:abc" with the title "xyz" uses "xyz". "link:a:b" stores "a:b". A plain "guard" still only sets GUARD with an empty stack. "foo:bar" leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a pending route name into a screen change. It reads the name from
- * $unlockRequest and an optional argument from $shareTitle, resets the navigation stack, then sets
+ * $unlockRequest and an optional argument from $shareTitle, or, when $shareTitle is null, from the
+ * text after the first colon of the name (as in "send:abc"), resets the navigation stack, then sets
  * $screenMode, pushes a destination onto $nav, or both. invoke copies the task through j with the
  * given continuation and runs m once with Unit, so all routing happens in one pass that never
  * suspends. $compact picks between alternative modes for a few routes. Some routes also write
@@ -27,11 +28,13 @@
     public final MainActivity $this_MainContent;
     public final PasskeyXApp $this_MainContent$inlined;
     /**
-     * Holds the route name; when it is null, m returns without touching any state.
+     * Holds the route name, optionally followed by a colon and an inline argument; when it is
+     * null, m returns without touching any state.
      */
     public final MutableState $unlockRequest;
     /**
-     * Optional argument for the route: null becomes an empty string for AttachFilesRoute and
+     * Optional argument for the route; when non-null it takes precedence over an inline argument
+     * in $unlockRequest. A missing argument becomes an empty string for AttachFilesRoute and
      * PasswordRoute, but is copied unchanged into $linkRequest for link.
      */
     public final MutableState $shareTitle;
@@ -71,14 +74,39 @@
         return new RouteNavigationTask(this.$nav, this.$compact, this.$this_MainContent, this.$this_MainContent$inlined, this.$unlockRequest, this.$shareTitle, this.$screenMode, this.$linkRequest, this.$shareText, continuation);
     }
 
+    /**
+     * Returns the route name part of a request, which is everything before the first colon, or
+     * the whole request when it holds no colon.
+     */
+    private static String routeName(String request) {
+        int separator = request.indexOf(':');
+        return separator < 0 ? request : request.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first colon of a request, so the argument may itself contain
+     * colons; it is empty when the colon ends the request and null when there is no colon.
+     */
+    private static String inlineArgument(String request) {
+        int separator = request.indexOf(':');
+        return separator < 0 ? null : request.substring(separator + 1);
+    }
+
     @Override
     public final Object m(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.support2.I0_2.d(obj);
-        // The name is read once, and the switch works on this value for the whole pass.
+        // The request is read once; after any inline argument is split off, the switch works on
+        // the bare name for the whole pass.
         String value = (String) this.$unlockRequest.getValue();
         if (value != null) {
             String value2 = (String) this.$shareTitle.getValue();
+            // An argument written into the request, as in "send:abc", is used only when
+            // $shareTitle holds none; a plain name has no colon and keeps value2 as it was.
+            if (value2 == null) {
+                value2 = inlineArgument(value);
+            }
+            value = routeName(value);
             // These three calls run for every non-null name before the switch, whether or not it
             // matches, so an unknown name still resets the channels and the stack while leaving
             // the mode unchanged.
